The plugin command has no tab completion of its own. Players have to remember the subcommands, and for GIVE they must also remember the exact item names. Pressing tab today falls back to the server's default suggestions, which are online player names, even where a subcommand or item name is expected.

The command should offer useful suggestions at each position. At the first argument it should offer the subcommands the player is allowed to run. After GIVE it should offer, in turn, the visible online players, the item names and a few typical amounts, filtered by what has been typed so far.

The executor handles every argument shape itself. With no arguments it shows the version text. With one argument it dispatches MENU, BTCBAL or HELP. With four arguments starting with GIVE it adds an item stack to an online player's inventory. It only implements CommandExecutor. Bukkit asks the command's tab completer for suggestions, and when there is none it falls back to its default behaviour, which suggests online player names that match the last word. So a player who types "/drugfun g" and presses tab gets player names starting with g. Nothing in that list hints that "give" is a subcommand. The item argument is worse. The only way to learn the valid values is to know the DrugFunItems constants, and valueOf turns any misspelling into GIVE_ERROR_MSG without saying what would have worked.

The cause is simply that no completion logic exists for this command. The fix belongs in this class, because the class already knows the argument layout, the subcommand names and the permissions. DrugFun constructs the CommandManager and probably registers it with setExecutor. Bukkit's plugin command uses the executor as the tab completer when no separate completer is set and the executor implements TabCompleter. That means implementing the interface here should be enough, with no change in DrugFun. It still has to be checked that DrugFun does not set a different completer, but nothing suggests it does. A separate completer class would be possible, but it would need its own registration line in DrugFun and would duplicate the knowledge of which subcommands exist and what they require.

The one real coupling risk is drift between what onCommand accepts and what completion offers. The permission strings "drugfun.menu" and "drugfun.give" are literals inside onCommand today. I move them into two private static constants and use them in both places, so a renamed permission cannot leave the suggestions out of step with the checks. The permission checks behave exactly as before. Only the literal becomes a named constant, and the NO_PERMISSION message and the return false after it stay as they are.

For the first argument I offer "menu" only when the player has the menu permission, and "give" only when the player has the give permission. "btcbal" and "help" are always offered, because onCommand checks no permission for them. The suggestions are lowercase because onCommand upper-cases args[0] before comparing, so any case is accepted and lowercase is what people type.

When the first argument is GIVE in any case and the player holds the give permission, the next three positions are filled as follows. Position two lists online players. I take them from DrugFun.getInstance().getServer().getOnlinePlayers() and keep only those the sender can see. This mirrors Bukkit's own default completion, so a hidden player is not revealed through tab. onCommand resolves the receiver with getPlayerExact, so offering exact names is the right match. Iterating with for-each works whether the server returns a collection or an array there. Position three lists every DrugFunItems constant lowercased, which valueOf accepts after toUpperCase. Position four offers a small fixed set of amounts, 1, 16, 32 and 64, kept in a constant array. Any positive number still works, because parseInt accepts it and only amounts below 1 are refused.

Everything else yields an empty list rather than null. Returning null would hand the request back to Bukkit's default player-name completion. That default is exactly the misleading behaviour I want to remove for positions where player names make no sense, such as after "help" or beyond the fourth argument. A player without the give permission who types "give " therefore gets nothing, rather than a list of names for a command they cannot run.

Non-player senders also get an empty list. onCommand returns false for anyone who is not a Player, so suggesting subcommands to the console would advertise commands that cannot run there. I guard args.length == 0 as well, even though Bukkit normally passes at least one, possibly empty, argument when it asks for completion. Indexing args[args.length - 1] would otherwise throw.

Filtering happens in one small helper. It lowercases the word being typed, keeps the options whose lowercased form starts with it, and sorts the result case-insensitively so the list is stable. Player names keep their original case in the output, because getPlayerExact needs the full name. Only the comparison is case-insensitive. The amounts sort as strings, but for 1, 16, 32 and 64 that order is also numeric.

Two examples show the difference. A player with both permissions types "/drugfun g" and presses tab. Today they get online player names starting with "g". With the new completer the only suggestion is "give". Then "/drugfun give Steve co" today suggests players whose names start with "co". With the new completer it suggests "cocaine", going by the comment example that names COCAINE as a constant, plus any other constants starting with CO. A player lacking drugfun.menu who types "/drugfun m" gets an empty list instead of "menu", matching the NO_PERMISSION answer that onCommand would give.

The header comment at the top of the class describes the command's behaviour. I extend it with a sentence on what completion offers, so it stays an accurate summary. The class declaration gains TabCompleter next to CommandExecutor. That is a compatible widening: the constructor DrugFun calls is untouched, and onCommand keeps every result, message and return value it has today. The new imports are java.util ArrayList, Collections and List, plus org.bukkit.command.TabCompleter from the Bukkit API the file already uses.

A test should pin down several cases. At the first position the list depends on the two permissions. After "give", an unseen player is left out of position two. Position three yields lowercase names that round-trip through DrugFunItems.valueOf after upper-casing. A non-player sender, a player without the give permission, a first argument of "help", and any position past the fourth all give an empty list rather than null. It should also check that a typed prefix in mixed case, such as "CoC", still matches "cocaine".

@@ -2,20 +2,33 @@
  * Runs the plugin's command for players only; any other sender gets false. The argument count
  * picks the branch: none shows the version text, one selects MENU, BTCBAL or HELP, and four with
  * GIVE adds an item stack to an online player's inventory. Version and help text pass through
- * TextManager, and the balance comes from DrugFun's file manager.
+ * TextManager, and the balance comes from DrugFun's file manager. Tab completion offers a player
+ * the subcommands they may run and, after GIVE, the visible online players, the item names and a
+ * few amounts, all filtered by what has been typed so far.
  */
 package com.prinezo.drugfun;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
 	private TextManager textManager;
 	private ItemMenu itemMenu;
+
+	// Shared by onCommand and onTabComplete so that suggestions match what a player may run.
+	private static final String MENU_PERMISSION = "drugfun.menu";
+	private static final String GIVE_PERMISSION = "drugfun.give";
+	// Amounts offered for the last GIVE argument; any positive number still works.
+	private static final String[] SUGGESTED_AMOUNTS = { "1", "16", "32", "64" };
 
 	CommandManager(TextManager textManager, ItemMenu itemMenu) {
 		this.textManager = textManager;
@@ -38,7 +51,7 @@
 				// Matching uses toUpperCase, so case does not matter; any other single argument
 				// falls through to return false.
 				if (args[0].toUpperCase().equals("MENU")) {
-					if (!p.hasPermission("drugfun.menu")) {
+					if (!p.hasPermission(MENU_PERMISSION)) {
 						p.sendMessage(ConfigConstants.NO_PERMISSION);
 						return false;
 					}
@@ -60,7 +73,7 @@
 
 			} else if (arguementlength == 4) {
 				if (args[0].toUpperCase().equals("GIVE")) {
-					if(!p.hasPermission("drugfun.give")) {
+					if(!p.hasPermission(GIVE_PERMISSION)) {
 						p.sendMessage(ConfigConstants.NO_PERMISSION);
 						return false;
 					}
@@ -117,4 +130,58 @@
 		}
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		// onCommand only answers players, so other senders get no suggestions. An empty list, not
+		// null, keeps Bukkit from falling back to its default player-name completion.
+		if (!(sender instanceof Player) || args.length == 0) {
+			return options;
+		}
+		Player p = (Player) sender;
+
+		if (args.length == 1) {
+			if (p.hasPermission(MENU_PERMISSION)) {
+				options.add("menu");
+			}
+			options.add("btcbal");
+			options.add("help");
+			if (p.hasPermission(GIVE_PERMISSION)) {
+				options.add("give");
+			}
+		} else if (args[0].toUpperCase().equals("GIVE") && p.hasPermission(GIVE_PERMISSION)) {
+			if (args.length == 2) {
+				// Exact names, since onCommand looks the receiver up with getPlayerExact.
+				for (Player online : DrugFun.getInstance().getServer().getOnlinePlayers()) {
+					if (p.canSee(online)) {
+						options.add(online.getName());
+					}
+				}
+			} else if (args.length == 3) {
+				// Lowercase names are accepted because onCommand upper-cases them for valueOf.
+				for (DrugFunItems item : DrugFunItems.values()) {
+					options.add(item.name().toLowerCase());
+				}
+			} else if (args.length == 4) {
+				for (String amount : SUGGESTED_AMOUNTS) {
+					options.add(amount);
+				}
+			}
+		}
+		return filterByPrefix(options, args[args.length - 1]);
+	}
+
+	// Keeps the options that start with the typed text, ignoring case, in a stable sorted order.
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
 }
